The two money amounts in a monthly achievement row are shown exactly as the server sends them, so they look inconsistent: 12.5 shows one decimal, 12.345 shows three, a value like 1E+3 can appear in exponent form, and a missing amount reads "null元". Every row should show money with exactly two decimals, and a missing amount should show a neutral dash.

Today `setData` takes `accountsAmount` and `productAmount` as `BigDecimal` and joins each straight onto the "\u5143" suffix, which means `BigDecimal.toString` decides the text. That method keeps whatever scale the value arrived with and switches to scientific notation for some scales, so the column of amounts in the list is not uniform. The comment above those lines even says so: 12.50 keeps both decimals, and a null amount becomes the literal text "null" plus the suffix. For a sales figure that a user compares month against month, that is the weak spot of this holder.

I want one small formatting rule owned by the holder: scale to two decimal places with `RoundingMode.HALF_UP`, render with `toPlainString` so exponent notation never appears, then add the "\u5143" suffix. A null amount returns "--" alone, without the suffix, because "--元" reads oddly and "0.00元" would claim a zero that the data does not state. I put this in a private static helper so both amount lines use the same rule instead of repeating the scaling twice. I considered `String.format("%.2f", ...)`, which also rounds half up for `BigDecimal`, but it follows the default locale and could print a comma as the decimal separator on some devices; `setScale` plus `toPlainString` is locale-independent and needs only the `RoundingMode` import next to the existing `BigDecimal` one.

Examples: an amount of 12.5 shows as "12.5元" now and as "12.50元" afterwards; 12.345 shows "12.345元" now and "12.35元" afterwards; a value with unscaled 1 and scale -3 shows "1E+3元" now and "1000.00元" afterwards; null shows "null元" now and "--" afterwards. Negative amounts, such as refunds, round the same way in magnitude under `HALF_UP`, so -0.005 becomes "-0.01元", which is acceptable for a display value.

Nothing else in the row changes. The month label logic and the four integer counts with their unit suffixes stay as they are, and the counts comment about zero still holds. The holder is still built by `SingleTypeViewAdapter` from `MyAchievementsTabHolder` with the same constructor and no new dependencies, so callers are unaffected. The comment above the amount lines no longer describes reality, so I rewrite it to describe the two-decimal rule and the dash for missing values.

A test should pin down the helper's outputs for 12.5, 12.345, 0, a negative amount, an exponent-scaled value and null, checking both the digits and that the suffix appears only when an amount is present. Since `formatMoney` is private and static, the easiest check is through `setData` on a holder with real views, reading back the text of the two amount views.

@@ -17,6 +17,7 @@
 import com.jess.arms.base.BaseHolder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyAchievementsListHolder extends BaseHolder<MyAchievementsListEntity> {
 
@@ -52,11 +53,11 @@
             }
         }
         BigDecimal accountsAmount = data.getAccountsAmount();
-        // The BigDecimal is joined through its toString, so 12.50 shows with both decimals, and a
-        // null amount shows as the text "null" followed by the suffix.
-        mAccountingSalesTV.setText(accountsAmount + "\u5143");
+        // Amounts always show two decimals, rounded half up and never in exponent form, so
+        // 12.5 shows as 12.50. A missing amount shows as a dash without the suffix.
+        mAccountingSalesTV.setText(formatMoney(accountsAmount));
         BigDecimal productAmount = data.getProductAmount();
-        mSalesMoneyTV.setText(productAmount + "\u5143");
+        mSalesMoneyTV.setText(formatMoney(productAmount));
         // Counts are ints, so a zero count shows as 0 rather than blank.
         int memberNum = data.getMemberNum();
         mProcurementClientTV.setText(memberNum + "\u4eba");
@@ -67,4 +68,15 @@
         int productNum = data.getProductNum();
         mSaleCommodityTV.setText(productNum + "\u76d2");
     }
+
+    /**
+     * Formats an amount with exactly two decimal places, rounding half up and never using
+     * exponent notation, followed by the money suffix. A missing amount shows as a dash.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        if (amount == null) {
+            return "--";
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString() + "\u5143";
+    }
 }
